Tapping the "load more" row of the news list sends a new request on every tap, even while the previous page is still on its way. Two quick taps ask for the same start index twice, and both answers are appended, so the same news items appear twice in the list. After the server has answered that there is no more data, further taps still go back to the server. Wanted: while a page is loading, extra taps only tell the user to wait. After a no-more-data answer, taps repeat that message without a new request until the user leaves the screen.

The list pages through news by tapping a footer row whose id is -2. The click listener computes index as postion - 1, builds a URL with start=index and end=index+10, creates a new MyTask, stores it in the myTask field and executes it. When the callback runs, a parsed page is added to newsInfos_result with addAll and the adapter is told to redraw. The only visible sign that a request is running is pb, which is made visible before execute and hidden in the callback. pb does not stop the footer from being tapped again.

That is the gap. The start index comes from the tapped position, and that position only moves once the new items have been appended. Take ten items loaded, with the footer at position 11. The first tap sends start=10&end=20. If the user taps again before that answer arrives, the footer is still at position 11, so a second request with start=10&end=20 goes out. Both callbacks run and both call newsInfos_result.addAll. The list then holds items 10 to 19 twice, thirty rows instead of twenty, and the next footer tap sends start=30 and skips items 20 to 29. The myTask field also gets overwritten by the second task, so it no longer even points at the first request.

The second weakness is smaller but in the same place. When a load-more request comes back with a null result, the callback sets Constans.moreFlag to false, redraws and shows "无更多数据！". Nothing in this class remembers that answer. If the footer can still be tapped after that redraw, each tap sends another request for a range the server has just said is empty. The adapter probably decides how the footer looks from moreFlag, but the click listener never reads it, so it fires again regardless.

The fix I want is a small piece of state in the activity. One boolean says a load-more request is in flight, and another says the server has answered with no more data. The footer branch checks both before doing anything. If a request is in flight, it shows a short toast telling the user to wait and returns. It does not build a URL or create a task. If the end has been reached, it puts the footer back into its finished state by clearing Constans.moreFlag and redrawing, repeats the "无更多数据！" toast and returns. Otherwise it sets the in-flight flag, shows pb and goes on exactly as today.

I considered other ways. I could read the myTask field and ask whether it has finished. But that would lean on what MyTask exposes beyond execute, and this class does not show that. A plain boolean that the callback clears is self-contained and uses only what the file already has. I could also compute the start index from newsInfos_result.size() instead of the tapped position. That would stop the gap from a skipped page, but not the duplicate: two requests sent before either answer arrives would still both use the same size. It would also change how the offset is worked out, which the existing comment explains carefully. The real problem is the concurrency, so I guard that and leave the index arithmetic alone.

Where the in-flight flag is cleared matters. The callback has three outcomes: a null result, a parsed page, and a page that cannot be parsed. All of them end the request, so I clear the flag once, right after pb is hidden at the top of the callback, before the branches. That way no branch can forget it, and the footer works again whatever came back. Clearing it before notifyDataSetChanged is harmless, because the redraw does not depend on it.

The end flag is set only in the null-result branch, next to the existing Constans.moreFlag = false. That branch already means "no more data" to the user, so remembering it just follows the current meaning. The unparsable-page branch also says "没有更多的数据", but a page that fails to parse could be a one-off bad response. Today a later tap retries it, and I keep that. Only the branch that already clears moreFlag becomes sticky.

How long does "sticky" last? onPause already sets Constans.moreFlag back to true each time the screen is left, and the comment in the null branch says so. That looks like a deliberate choice to give the footer another chance when the user comes back. I clear the end flag in the same place, so the two stay in step. Leaving and returning allows one more try, just as before. The comment in onPause now speaks of flags in the plural and says why they are reset.

The in-flight flag is not touched in onPause. If the user leaves while a page is loading, the callback still runs later and clears it. If onPause reset it, a request could be sent while another is still pending, which is the very thing being prevented.

There are a few edge cases to check. The noMoreData branch calls withPicAdapter.notifyDataSetChanged(). withPicAdapter is only null before the first page is installed, and the end flag can only be set by a load-more callback. A load-more callback needs a footer tap, which needs an adapter, so the call is safe. The first-page request in initViews is left unguarded. No footer exists until its callback installs the adapter, so there is nothing to double-tap. Taps on ordinary news rows go to the else branch and are not affected by either flag. The user can open an item's details while the next page is loading, as now.

If execute itself threw, the in-flight flag would stay set. I set it just before pb is shown and the task is built, which is the same point where pb already becomes visible. pb would then be stuck visible too, so the two stay consistent with today's failure behaviour rather than adding a new one.

The comments have to match. The class comment says that tapping the id -2 row fetches the next page. That is now conditional, so I extend the sentence to name the two cases in which it does not. The field comments for the two new booleans say what they prevent and when they are cleared. The null-branch comment gains a note that later taps are answered locally until onPause.

Here is a second example of the new behaviour. Twenty items are loaded, and the server returns null for start=20&end=30. The callback clears the in-flight flag, sets the end flag, clears moreFlag, redraws and shows "无更多数据！". Today a further tap at position 21 would send start=20&end=30 again. Now it shows the same toast and sends nothing. After the user opens an item and comes back, onPause has reset both moreFlag and the end flag, and the next tap sends start=20&end=30 once more.

A test with the activity under Robolectric should pin down four things. A second footer tap before the first callback creates no second request and leaves the list length unchanged after the answer. A footer tap after a null answer sends no request and shows the no-more-data toast. Calling onPause lets the next footer tap send a request again. An unparsable page still allows an immediate retry.

@@ -2,8 +2,10 @@
  * Shows a paged news list for the lid, tid and title passed in the launching Intent. onCreate
  * reads those extras and calls initViews, which builds a MyListView, requests items 0 to 10
  * through MyTask and, when the JSON arrives, puts a WithPicAdapter over newsInfos_result. Tapping
- * the row whose id is -2 fetches the next page and appends it to that same list; tapping any other
- * row opens NJLDetails for that item. pb is shown before each request and hidden in each callback.
+ * the row whose id is -2 fetches the next page and appends it to that same list, unless a page
+ * is still loading or the server has already answered that there is no more data; tapping any
+ * other row opens NJLDetails for that item. pb is shown before each request and hidden in each
+ * callback.
  */
 package com.gallavik.ynt;
 
@@ -46,6 +48,17 @@
      * variable of the same name instead.
      */
     private MyTask myTask;
+    /**
+     * True while a load-more request is in flight. Further taps on the footer are ignored until
+     * its callback runs, so the same page is never requested and appended twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a load-more request comes back with no result, so later taps on the footer only
+     * repeat the "no more data" message instead of asking the server again. Cleared in onPause
+     * together with Constans.moreFlag.
+     */
+    private boolean noMoreData = false;
 
     String lid;
     String tid;
@@ -133,14 +146,33 @@
             // 10 and a request for start=10 and end=20.
             int index = postion - 1;
             if (id == -2) { //加载更多
+                if (loadingMore) {
+                    // The previous page has not come back yet; a second request would ask for the
+                    // same start index and append the same items twice.
+                    Toast.makeText(TabNewsTopActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (noMoreData) {
+                    // The server already said there is nothing after the loaded items; keep the
+                    // footer in its finished state and say so again without a new request.
+                    Constans.moreFlag = false;
+                    withPicAdapter.notifyDataSetChanged();
+                    Toast.makeText(TabNewsTopActivity.this, "无更多数据！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadingMore = true;
                 pb.setVisibility(View.VISIBLE);
                 myTask = new MyTask(TabNewsTopActivity.this, new MyTask.BackUI() {
                           @Override
                           public void back(String result) {
                         	  pb.setVisibility(View.GONE);
+                              // The request is finished either way, so the footer may be tapped again.
+                              loadingMore = false;
                               if (result == null) {
                                   // Clears the shared Constans.moreFlag before redrawing, so the
-                                  // redraw sees it cleared; onPause sets it back to true.
+                                  // redraw sees it cleared; onPause sets it back to true. Later taps
+                                  // on the footer are answered without another request until then.
+                                  noMoreData = true;
                                   Constans.moreFlag = false;
                                   withPicAdapter.notifyDataSetChanged();
                                   Toast.makeText(TabNewsTopActivity.this, "无更多数据！", Toast.LENGTH_SHORT).show();
@@ -175,8 +207,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Resets the flag each time the screen is left.
+        // Resets the flags each time the screen is left, so coming back allows one more try at
+        // loading the next page.
         Constans.moreFlag = true;
+        noMoreData = false;
     }
 
     private MyListView.OnRefreshListener refreshListener = new MyListView.OnRefreshListener() {
